Sharing from the feed and from the essay detail screen can only ever go through the system chooser. The controller has a path for handing shares to a host-supplied share callback, but the callback it reads is private and nothing can set it, so a host cannot route shares into its own share UI. When such a callback reports a share type other than plain text or web page, the tap is logged as a share and then nothing happens at all.

Wanted: a host can register one share callback for all controllers, and a screen can give its own controller a different one. Shares with no usable callback should still reach the user through the chooser.

Today the share method logs "share_sms", builds a send intent and a share text from the item's content, an optional photo tip and the share URL. It then checks the static shareCallBack. When that is null it wraps the intent in a system chooser and starts it, swallowing any Throwable. Otherwise it asks the callback for its share type: 0 sends the app name and the share text, 1 sends the app name, the content as title and the share URL twice. Any other type falls through both branches silently.

The field is declared private static, and the class never assigns it. Because it is private, no other class can assign it either. So as things stand the whole callback branch is unreachable and every share goes to the chooser. The class comment and the field comment both talk about the static shareCallBack as if hosts could supply one, so the intent is clearly there; the means is missing. That is the gap I want to close.

The first piece is a static setter and getter, setShareCallBack and getShareCallBack, so a host can register the callback every controller uses. Keeping the field static matches the existing comment's design of one callback shared by all controllers, and it means feed fragments and detail activities that create their own controllers, as BaseFeedFragment and EssayDetailActivity do, all pick it up without any extra wiring.

A single static slot has two weaknesses that come straight from it being static. One is lifetime: a callback often captures an activity, and a static reference outlives it. If a screen registers a callback and later clears it by passing null, it can wipe out a callback that a newer screen registered in between. So I also want clearShareCallBack(callBack), which only resets the slot when it still holds exactly that instance. A null argument does nothing, which keeps a careless call from clearing someone else's registration.

The other weakness is that one screen may want different share behaviour from the rest, for instance the detail screen sharing as a web page while lists share plain text. Changing the static slot for that would leak into every other live controller. So each controller gets its own optional callback, set with setShareCallBackForController, and a private resolveShareCallBack picks the controller's own callback when it is set and the shared one otherwise. I considered making the constructor take a callback instead, but the two constructors are already called with positional booleans and ints from more than one place, and a setter leaves every existing call untouched.

The third piece is the unsupported share type. Right now a callback whose getShareType returns, say, 2 gets a logged "share_sms" event and then no share at all, which the user sees as a dead button. The sensible outcome is to fall back to the chooser, the same thing that happens when no callback exists. To do that without copying the chooser code twice inside share, I pull it into a private startShareChooser(intent) that creates the chooser with the "jrtt_title_share" title, sets FLAG_ACTIVITY_NEW_TASK, and starts it through UrlRouterActivity.startActivitySafely inside the same catch-all try. The behaviour of the chooser path itself does not change; it just gets called from two spots.

Inside share, I resolve the callback once into a local, go to the chooser and return when it is null, and otherwise read getShareType once into a local int. The current code calls getShareType up to twice; reading it once is simpler and means a callback cannot answer differently between the two checks. Types 0 and 1 produce exactly the same doShare calls as today, with the same arguments in the same order. The new else branch sends anything else to the chooser.

The event logging stays where it is. logShareEvent("share_sms") still runs before any of this, and currentItem is still set before the empty-content check, so the group id and the "source" extras logged are the same as now whichever path the share then takes. I am deliberately not changing the service name to reflect the path taken, since the event name and label are what analytics already rests on.

A worked example: a host registers a callback whose share type is 1, and the feed controller shares an item with content "hello" and a large image. Today, since the static field can never be set, the user gets the system chooser with the formatted share text. With the change, the callback receives doShare with the app name, "hello" as title, and the share URL for both URL arguments, and no chooser opens. If the detail screen then calls setShareCallBackForController with a type 0 callback, its controller sends doShare with the app name and the formatted text, while the feed controller keeps using the type 1 shared callback.

A second example: a registered callback reports share type 2. Today the event is logged and nothing else happens. With the change the event is logged the same way and then the chooser opens with the share text, just as if no callback had been registered.

Edge cases: when neither callback is set, behaviour is identical to today's chooser path, which is what every current caller gets since nobody can set a callback yet. A null or empty-content item still returns early before resolving anything. Setting the controller's own callback to null falls back to the shared one rather than disabling callbacks, which is what the setter's comment should promise. clearShareCallBack with a different instance leaves the shared slot alone. Threading is not a new concern: share already runs on the UI thread and touches the activity directly, and the static slot is only expected to be set from there too.

Comments need to follow. The class header currently says share goes through a chooser or the static shareCallBack; it should describe the controller's own callback, then the shared one, then the chooser. The field comment should name the setter and the precedence. The share method's comment should say where the text goes, and the inline note that "a share type other than 0 or 1 sends nothing" becomes false and must say it falls back to the chooser. The comment about Throwables being ignored moves to the new helper.

Existing callers are unaffected: EssayDetailActivity and BaseFeedFragment construct controllers and call setCategory or setListType, none of which change. No public name is renamed or removed, and no event name, extra or setting changes.

A test should pin down the resolution order (own callback over shared, shared over chooser), that types 0 and 1 produce the same doShare arguments as before, that an unknown type reaches the chooser rather than nothing, that clearShareCallBack only clears a matching instance and ignores null, and that "share_sms" is logged exactly once per share on every path.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on feed items into actions. reportClick logs pause and gif-play taps as
  * "list_content" events, naming each from the tap type and the list type. openEssayDetail opens
- * the essay screen in essay mode, and share builds a text message and sends it through a system
- * chooser or the static shareCallBack. Repin taps go to FavoriteRepinHelper and favor removals to
+ * the essay screen in essay mode, and share builds a text message and sends it through the
+ * controller's own share callback, else the shared one, else a system chooser. Repin taps go to
+ * FavoriteRepinHelper and favor removals to
  * the optional FeedActionListener. Call setCategory and setListType before any logging so events
  * carry the right sub-tab and "source", while detailMode, fixed at construction, picks the share
  * event name.
@@ -61,10 +62,15 @@
      */
     private JSONObject logExtras;
     /**
-     * Static, so one callback is shared by every controller; when it is null, share falls back to
-     * the system chooser.
+     * Static, so one callback is shared by every controller; set it with setShareCallBack. It is
+     * used only when the controller has no callback of its own, and when both are null share falls
+     * back to the system chooser.
      */
     private static ShareCallBack shareCallBack;
+    /**
+     * Callback for this controller only; when set it takes precedence over the shared one.
+     */
+    private ShareCallBack ownShareCallBack;
     private String category = "";
     /**
      * Picks the sub-tab in reportClick: 1 gives channel or headline, 2 favor and 3 search; -1 and
@@ -166,6 +172,40 @@
         this.category = category;
     }
 
+    /**
+     * Registers the callback that every controller without its own callback uses for share. Pass
+     * null to go back to the system chooser.
+     */
+    public static void setShareCallBack(ShareCallBack callBack) {
+        shareCallBack = callBack;
+    }
+
+    public static ShareCallBack getShareCallBack() {
+        return shareCallBack;
+    }
+
+    /**
+     * Clears the shared callback only if it is still the given one, so a screen that goes away
+     * does not drop a callback registered later by another screen. A null argument does nothing.
+     */
+    public static void clearShareCallBack(ShareCallBack callBack) {
+        if (callBack != null && shareCallBack == callBack) {
+            shareCallBack = null;
+        }
+    }
+
+    /**
+     * Sets a callback used by this controller only; it takes precedence over the shared one. Pass
+     * null to use the shared callback again.
+     */
+    public void setShareCallBackForController(ShareCallBack callBack) {
+        this.ownShareCallBack = callBack;
+    }
+
+    private ShareCallBack resolveShareCallBack() {
+        return ownShareCallBack != null ? ownShareCallBack : shareCallBack;
+    }
+
     protected void logShareEvent(String service) {
         if (!StringUtils.isEmpty(shareEventName) && activity != null) {
             // Falls back to group id 0 when no item has been shared yet.
@@ -224,7 +264,9 @@
 
     /**
      * Returns early for a null item or empty content; otherwise it logs a "share_sms" event first
-     * and then sends the text.
+     * and then sends the text through the controller's own callback, else the shared callback. When
+     * neither is set, or the callback reports a share type other than 0 or 1, the system chooser
+     * is used instead.
      */
     public void share( ArticleItem item) {
         if (item == null)
@@ -253,27 +295,38 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setType("text/plain");
 
-        if(shareCallBack == null){
-            Intent chooserIntent = Intent.createChooser(intent,
-                activity.getResources().getString(ResourcesId.inst().getId("string", "jrtt_title_share")));
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // Any Throwable from starting the chooser is caught and ignored, after the share
-                // event has already been logged.
-                UrlRouterActivity.startActivitySafely(activity, chooserIntent);
-            } catch (Throwable t) {
-            }
+        ShareCallBack callBack = resolveShareCallBack();
+        if(callBack == null){
+            startShareChooser(intent);
+            return;
+        }
+        // share type 0: plain text, 1: web page
+        int shareType = callBack.getShareType();
+        if (shareType == 0) {
+            callBack.doShare(activity.getString(ResourcesId.inst().getId("string", "jrtt_app_name")), shareText);
+        } else if (1 == shareType) {
+            // Type 1 passes the content as the title and the same share URL twice.
+            String title = item.content;
+            String webUrl = item.getShareUrlWithFrom("android_share", null);
+            callBack.doShare(activity.getString(ResourcesId.inst().getId("string", "jrtt_app_name")), title, webUrl, shareUrl);
         } else {
-            // share type 0: plain text, 1: web page
-            if (shareCallBack.getShareType() == 0) {
-                shareCallBack.doShare(activity.getString(ResourcesId.inst().getId("string", "jrtt_app_name")), shareText);
-            } else if (1 == shareCallBack.getShareType()) {
-                // Type 1 passes the content as the title and the same share URL twice; a share
-                // type other than 0 or 1 sends nothing.
-                String title = item.content;
-                String webUrl = item.getShareUrlWithFrom("android_share", null);
-                shareCallBack.doShare(activity.getString(ResourcesId.inst().getId("string", "jrtt_app_name")), title, webUrl, shareUrl);
-            }
+            // A share type the callback does not support still reaches the user through the
+            // system chooser instead of sending nothing.
+            startShareChooser(intent);
+        }
+    }
+
+    /**
+     * Wraps the send intent in the system chooser and starts it. Any Throwable from starting the
+     * chooser is caught and ignored, after the share event has already been logged.
+     */
+    private void startShareChooser(Intent intent) {
+        Intent chooserIntent = Intent.createChooser(intent,
+            activity.getResources().getString(ResourcesId.inst().getId("string", "jrtt_title_share")));
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            UrlRouterActivity.startActivitySafely(activity, chooserIntent);
+        } catch (Throwable t) {
         }
     }
 
